The conversation picker can show the wrong rows when loads overlap. Each call to getAllConversations or queryWithName runs independently, so a slow earlier query can finish last and replace the rows for what the user typed most recently. A load can also deliver rows whose selected or enabled state was read before the user picked something, so that pick appears undone.

Only the most recent request should fill the list, and its rows should carry the selection held when the list is delivered. Row contents, names, order and the excluded id stay as they are.

Both loading functions start their own coroutine with viewModelScope.launch(Dispatchers.IO), query the database, map the result to SearchConversationModel rows and call searchConversationModelList.postValue(modelList). Nothing connects one launch to the next. Whichever coroutine reaches postValue last decides what the picker shows, and that need not be the one that was started last.

Suppose queryWithName("a") is slow and would return channels c1 and c2, and queryWithName("ab") starts shortly after it and quickly returns only c2. Under the present lines the list first becomes c2, and then the older coroutine posts c1 and c2 over it. The user has "ab" in the search field and sees rows for "a" until something triggers another load. With the new lines the second call cancels the first load, so the list becomes c2 and stays c2.

The same overlap occurs between the two functions. The branch just above the launch in queryWithName calls getAllConversations() and returns, so a full load can race with a search that is still running. Fixing only the search path would leave that case open. Both functions therefore have to share one notion of the current load, which is why I put a single conversationLoadJob behind a private loadConversations that both of them use.

The second weakness is when the flags are read. Each function takes selectedConversationModelMap.value inside the IO block and evaluates containsKey while building the rows, before the list is posted. If channel c2 is picked after its row has been built but before the list arrives, the row carries isSelected = false although the map contains c2. The same reads also touch a mutable map and the mutable selectedChannelIdSet from a background thread while the UI side is probably changing them on the main thread.

I solve this by splitting the work. The query and the conversion to ChannelArchiveItem stay on Dispatchers.IO, because the database call and the name selection belong there. The flags are computed afterwards on the main thread, in the same uninterrupted step that assigns searchConversationModelList.value. In the c2 example, once the map held by selectedConversationModelMap contains c2, the row is built with isSelected = true, whether the pick came before or during the query.

Cancellation alone would not be enough if I kept the launch on Dispatchers.IO with postValue at the end. A database call that blocks its thread does not stop when its job is cancelled, so the old coroutine would carry on to the mapping and the post. Calling ensureActive() just before postValue would narrow the window, but the check and the post would still be two steps on a background thread, and a new request could start and finish between them.

Launching on the default dispatcher of viewModelScope, which is the main thread, closes that window. The coroutine suspends in withContext(Dispatchers.IO) and has to come back to the main thread before it can assign the value. If a newer request has cancelled it by then, withContext throws CancellationException instead of returning, and the assignment is never reached. The superseded query may still run to its end in the background, but its result is dropped.

I also considered a request counter compared before publishing. It would work, but it needs the same return to the main thread to be reliable, and it would leave a superseded coroutine running through its remaining steps for nothing. A debounce on the search text would only make the overlap rarer, and it would add a delay that nobody asked for. Keeping the Job is the smaller and more direct choice.

The new function takes a suspend lambda that returns a list of ChannelArchiveItem. The database calls already run inside a coroutine, so a suspend lambda accepts them whether or not they are suspending functions themselves. Each caller keeps its own field mapping, because the two query results expose differently named properties, such as channelID and channelIdValue. The filter on "u_10001" also stays with each caller and now checks channel_id on the item directly, so such a row is gone before any flags are computed.

The cost on the main thread is one pass over the items with a set lookup and a map lookup for each, plus the creation of the row object. That is small next to the query, which stays in the background. Observers still receive the list on the main thread, as they do with postValue. What they can notice is that a superseded load no longer produces an update at all. A missing selection map still counts as an empty one, so rows start unselected in that case.

The public functions and the LiveData properties keep their names and types, so SearchConversationActivity, which uses this class as its view model type, needs no change. The replacement of conversationLoadJob assumes that both functions are called from the main thread. That is probably how the activity calls them, but it still has to be checked. The comments that describe posting from a background thread become false and have to be brought in line with the new behaviour.

A test should hold back the first query, start a second one, let the second finish, then release the first and assert that the list still belongs to the second. It should do this for two searches and for a full load mixed with a search. A further test should put a channel into the map while its query is pending and expect isSelected = true on the delivered row, and do the same with selectedChannelIdSet and isEnabled = false. Finally, a result that contains "u_10001" should still yield a list without it, in the order of the query.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a conversation picker from the local conversation database and tracks which
- * rows are picked. getAllConversations and queryWithName load on the IO dispatcher, turn each
- * conversation into a SearchConversationModel and post the list. Both read selectedChannelIdSet
- * and selectedConversationModelMap to set each row's flags. updateSelection keeps the map in step
+ * rows are picked. getAllConversations and queryWithName query on the IO dispatcher, and only the
+ * most recent of these loads sets the list. Each row's flags are read from selectedChannelIdSet
+ * and selectedConversationModelMap on the main thread, at the moment the list is set.
+ * updateSelection keeps the map in step
  * with row toggles, and isLimitReached counts both collections together.
  */
 package com.chat.uikit.search.conversation
@@ -13,7 +14,9 @@
 import com.chat.base.db.room.archive.ChannelArchiveItem
 import com.chat.base.kotlin.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchConversationViewModel : BaseViewModel() {
     /**
@@ -29,16 +32,42 @@
 
     val searchConversationModelList = MutableLiveData<List<SearchConversationModel>>()
 
+    /**
+     * The load that may still set searchConversationModelList. Starting another load cancels it.
+     */
+    private var conversationLoadJob: Job? = null
+
+    /**
+     * Runs query on the IO dispatcher and shows its items as rows, unless a newer load has started
+     * in the meantime. Call it from the main thread.
+     */
+    private fun loadConversations(query: suspend () -> List<ChannelArchiveItem>) {
+        conversationLoadJob?.cancel()
+        conversationLoadJob = viewModelScope.launch {
+            // A blocking query runs to its end even when cancelled, but withContext then throws
+            // instead of returning, so an outdated result never reaches the list.
+            val channelArchiveItems = withContext(Dispatchers.IO) { query() }
+
+            // The flags are read only now, so picks made during the query are included. A map that
+            // has not been set yet counts as no selection, so every row starts unselected.
+            val currentSelectedMap = selectedConversationModelMap.value ?: emptyMap()
+            searchConversationModelList.value = channelArchiveItems.map { channelArchiveItem ->
+                val channelId = channelArchiveItem.channel_id
+                SearchConversationModel(
+                    isEnabled = !selectedChannelIdSet.contains(channelId),
+                    isSelected = currentSelectedMap.containsKey(channelId),
+                    channelArchiveItem = channelArchiveItem
+                )
+            }
+        }
+    }
+
 
     fun getAllConversations() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadConversations {
             val allConversations = ConversationDbManagerKt.instance.queryConversationList()
-            // A map that has not been set yet counts as no selection, so every row starts
-            // unselected.
-            val currentSelectedMap = selectedConversationModelMap.value ?: emptyMap()
-
-            val modelList = allConversations.map { conversation ->
-                val channelArchiveItem = ChannelArchiveItem(
+            allConversations.map { conversation ->
+                ChannelArchiveItem(
                     channel_id = conversation.channelID,
                     channel_type = conversation.channelType.toInt(),
                 ).apply {
@@ -50,16 +79,8 @@
                         else conversation.wkChannel?.channelName ?: ""
                 }
                 // Rows whose id is "u_10001" are removed after mapping, so they never appear
-                // however they are flagged.
-                SearchConversationModel(
-                    isEnabled = !selectedChannelIdSet.contains(conversation.channelID),
-                    isSelected = currentSelectedMap.containsKey(conversation.channelID),
-                    channelArchiveItem = channelArchiveItem
-                )
-            }.filter { it.channelArchiveItem.channel_id != "u_10001" }
-
-            // postValue is used because this block runs off the main thread.
-            searchConversationModelList.postValue(modelList)
+                // and are never flagged.
+            }.filter { it.channel_id != "u_10001" }
         }
     }
 
@@ -77,11 +98,10 @@
             getAllConversations()
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        loadConversations {
             val searchedConversations = ConversationDbManagerKt.instance.searchConversations(search)
-            val currentSelectedMap = selectedConversationModelMap.value ?: emptyMap()
-            val modelList = searchedConversations.map { conversation ->
-                val channelArchiveItem = ChannelArchiveItem(
+            searchedConversations.map { conversation ->
+                ChannelArchiveItem(
                     channel_id = conversation.channelIdValue,
                     channel_type = conversation.channelTypeValue.toInt(),
                 ).apply {
@@ -91,15 +111,7 @@
                         if (!conversation.channelRemarkValue.isNullOrEmpty()) conversation.channelRemarkValue ?: ""
                         else conversation.channelNameValue ?: ""
                 }
-
-                SearchConversationModel(
-                    isEnabled = !selectedChannelIdSet.contains(conversation.channelIdValue),
-                    isSelected = currentSelectedMap.containsKey(conversation.channelIdValue),
-                    channelArchiveItem = channelArchiveItem
-                )
-            }.filter { it.channelArchiveItem.channel_id != "u_10001" }
-
-            searchConversationModelList.postValue(modelList)
+            }.filter { it.channel_id != "u_10001" }
         }
     }
 
